Several access-key lookups that take a document read the stored document from the row and then throw it away. The key they return carries the caller's own document object instead, so the stored alternative name never comes through, and all keys in one list share a single object. Each key from these lookups should carry its own document, with the type, number and alternative name the database holds, even where they differ from what was passed in. The column reading, now repeated in every lookup, should follow one set of rules. All other key fields must stay as they are.

The same slip occurs in four places. Each builds a `Documento` called `documentoBase` from the row, filling it from `iDoctoAltrnUsuar`, `nTpoDoctoIdtfdUsuar` and `cDoctoPssoa`, and then calls `chaveAcesso.setDocumento(documento)`. The name `documento` there is the search argument, not the object just built. `documentoBase` is never used again, so three columns are read, converted and dropped.

The lookup by login and the one by user do the right thing. There the local variable built from the row is itself called `documento`, so the identical line `chaveAcesso.setDocumento(documento)` attaches the stored values. That is probably how the mistake came about: the block was reused in methods where `documento` already names a parameter, the local got a new name, and the last line was not adjusted to match.

The effect is easiest to see in the alternative name. Suppose a caller searches with a document whose number is "A123" and whose `nomeAlternativo` is null, and the row has "A123" in `cDoctoPssoa` and "Passaporte" in `iDoctoAltrnUsuar`. Under the present lines the returned key holds the caller's object, so its alternative name is null although the row supplied one. With the row's document attached, the key's document reports "Passaporte", and its number is still "A123".

The lists add a second effect. If two rows come back for one search, with alternative names "Passaporte" and null, both keys now point at the same caller-owned `Documento`. Neither shows its own name, and a setter called on one key's document changes the other's and the caller's search argument too. With a conversion per row there are two separate objects, the first holding "Passaporte" and the second holding null, and the argument stays out of the results.

The smallest remedy is to write `documentoBase` in place of `documento` in four lines. That cures the symptom but leaves the cause, which is the same dozen or so column reads copied from lookup to lookup with slightly different local names. One wrong name in a copied block is exactly the kind of fault that survives there, because each copy looks plausible alone. I prefer to have the document read in one method and the full key in another, so that a lookup has no room to pick the wrong variable.

So I want two private converters. `converterDocumento` takes a row and returns a new `Documento` with the three columns set. `converterChaveAcesso` takes a row and returns a `ChaveAcessoUsuario` with the number, that document, login, situation, type, dates, attempt count, name, e-mail flag and e-mail. Neither receives the search document, so neither can attach it by accident. That property matters more to me than the shorter text.

The full converter fits three lookups: the one by document and e-mail, the one for the active key, and the list whose comment says each bean gets the same fields as the single-row document lookups. The comment above the active-key mapping also says its fields match those of the document-and-email lookup. The three bodies set the same properties from the same columns with the same casts, so the existing body of the first can serve as the converter nearly unchanged, and the other two can call it.

The remaining list should not use the full converter. Its comment says that type, dates and attempt count are not set on its beans, and its procedure may well not return those columns. The full converter would call `intValue` on `cIndcdTpoAcssoCli` and `qTentvSenhaInvld`, and a missing column would then end in a `NullPointerException`. That list therefore keeps its own shorter mapping and takes only the document from the shared code. Its comment also has to mention the document among the fields it fills, since it leaves it out at present.

The lookups by login and by user also stay apart from the full converter. The first sets the situation from its own lines around the document block, and the second has a comment saying it sets neither `usuario` nor `senha`; each has its own field set. Their document blocks, however, read the same three columns in the same way, so both can call `converterDocumento` without any change in what they return. If they kept private copies, there would still be three versions of the rule to keep in step.

On failures, nothing new can go wrong in the conversion. The four faulty places already cast `nTpoDoctoIdtfdUsuar` to `BigDecimal` and call `intValue` on it before discarding the result, so a null type column throws `NullPointerException` today and will throw it afterwards. The note in the lookup by user about that exception needs only new wording, because the call it refers to moves into the converter. A null `iDoctoAltrnUsuar` or `cDoctoPssoa` passes through as null, as it already does in `documentoBase`.

There is a difference callers can notice, and it is the intended one. The returned document is no longer the same instance as the argument, and any other property a caller had set on its argument no longer appears on the key. The number is also the column text as stored. If `cDoctoPssoa` is a padded column, "A123" could come back with trailing spaces where the argument had none. I still have to check the column's type, but I do not want to trim here: the lookups by login and by user already pass the value through untouched, and trimming would change what those two return.

The full mapping also sets `setDataUltimoAcesso` twice from the same `hUltAcssoCli` value, once before and once after `setDataExclusao`. The second call repeats the first with an identical argument, so a single call gives the same bean. Since this body becomes the shared one, I keep just one call there. The comment after it, about `usuario`, `senha` and `DataUltimaAtualizacao` not being set, should speak of the conversion rather than of one lookup, and the class comment should say that it is the public methods that each execute a procedure, because the converters execute none.

A test should feed each of the four lookups a row whose alternative name differs from the argument's, then assert that the key's document has the row's name, number and type and is not the argument instance. For both lists, two rows with different names should give two distinct documents, and the argument should be unchanged afterwards. These assertions fail on the present lines, which makes them the core of the coverage.

Alongside that, a test should hold the rest steady. For the three lookups that share the full conversion, one row with every column filled should give the same login, situation, type, three dates, attempt count, name, e-mail flag and e-mail as before. For the shorter list, a row without type, date and attempt columns should still map without an exception, which guards against someone later pointing it at the full converter. The lookups by login and by user need only one check each that their document still carries the three stored values.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes access-key records through stored procedures, using the inherited
- * criarChamadaProcedure and obterResultado helpers from SpringJDBCBase. Each method puts its named
+ * criarChamadaProcedure and obterResultado helpers from SpringJDBCBase. Each public method puts its named
  * inputs in a MapSqlParameterSource and executes one procedure whose name is a constant. Read
  * methods turn each returned column map into ChaveAcessoUsuario, Usuario and Documento beans,
  * casting numeric columns from BigDecimal and turning codes into values through the status enums'
@@ -134,14 +134,7 @@
 			chaveAcesso.setSituacao(StatusSituacaoChaveAcesso.getStatusSituacaoChaveAcesso(((BigDecimal) linha.get("cIndcdSitChaveAcsso"))
 				.intValue()));
 
-			Documento documento = new Documento();
-			documento.setNomeAlternativo((String) linha.get("iDoctoAltrnUsuar"));
-			documento.setNumero((String) linha.get("cDoctoPssoa"));
-			// The document type comes back as a numeric code and is turned into a TipoDocumento
-			// through its lookup method.
-			documento.setTipoDocumento(TipoDocumento.getTipoDocumento(((BigDecimal) linha.get("nTpoDoctoIdtfdUsuar")).intValue()));
-
-			chaveAcesso.setDocumento(documento);
+			chaveAcesso.setDocumento(converterDocumento(linha));
 
 			// Any non-zero flag becomes true, so 1 gives true and 0 gives false.
 			chaveAcesso.setAutorizaRecebimentoEmail(((BigDecimal) linha.get("cIndcdAutrzRecebEmail")).intValue() != 0);
@@ -269,14 +262,9 @@
 
 			chaveAcesso.setEmail((String) linha.get("eEmailUsuar"));
 
-			// The document is always built here, so a null nTpoDoctoIdtfdUsuar throws
-			// NullPointerException at the intValue call.
-			Documento documento = new Documento();
-			documento.setNumero((String) linha.get("cDoctoPssoa"));
-			documento.setTipoDocumento(TipoDocumento.getTipoDocumento(((BigDecimal) linha.get("nTpoDoctoIdtfdUsuar")).intValue()));
-			documento.setNomeAlternativo((String) linha.get("iDoctoAltrnUsuar"));
-
-			chaveAcesso.setDocumento(documento);
+			// The document is always converted, so a null nTpoDoctoIdtfdUsuar throws
+			// NullPointerException inside converterDocumento.
+			chaveAcesso.setDocumento(converterDocumento(linha));
 
 			// This overload sets neither usuario nor senha, so callers receive those as the bean
 			// leaves them.
@@ -310,17 +298,37 @@
 		}
 
 		// Only the first matching row becomes the result.
-		Map<String, Object> linha = linhas.get(0);
-
+		return converterChaveAcesso(linhas.get(0));
+	}
+
+	/**
+	 * Converter documento.
+	 * 
+	 * @param linha linha retornada pela procedure
+	 * @return novo documento com os dados gravados na base
+	 */
+	private Documento converterDocumento(Map<String, Object> linha) {
+		Documento documento = new Documento();
+		documento.setNomeAlternativo((String) linha.get("iDoctoAltrnUsuar"));
+		documento.setNumero((String) linha.get("cDoctoPssoa"));
+		// The document type comes back as a numeric code and is turned into a TipoDocumento
+		// through its lookup method.
+		documento.setTipoDocumento(TipoDocumento.getTipoDocumento(((BigDecimal) linha
+			.get("nTpoDoctoIdtfdUsuar")).intValue()));
+
+		return documento;
+	}
+
+	/**
+	 * Converter chave acesso.
+	 * 
+	 * @param linha linha retornada pela procedure
+	 * @return nova chave de acesso com os dados gravados na base
+	 */
+	private ChaveAcessoUsuario converterChaveAcesso(Map<String, Object> linha) {
 		ChaveAcessoUsuario chaveAcesso = new ChaveAcessoUsuario();
 		chaveAcesso.setNumero(((BigDecimal) linha.get("nChaveAcssoCli")).intValue());
-
-		Documento documentoBase = new Documento();
-		documentoBase.setNomeAlternativo((String) linha.get("iDoctoAltrnUsuar"));
-		documentoBase.setTipoDocumento(TipoDocumento.getTipoDocumento(((BigDecimal) linha
-			.get("nTpoDoctoIdtfdUsuar")).intValue()));
-		documentoBase.setNumero((String) linha.get("cDoctoPssoa"));
-		chaveAcesso.setDocumento(documento);
+		chaveAcesso.setDocumento(converterDocumento(linha));
 
 		// The login is read without trimming.
 		chaveAcesso.setLogin((String) linha.get("cUsuarManut"));
@@ -331,9 +339,8 @@
 		chaveAcesso.setDataInclusao((Date) linha.get("hInclChaveAcssoCli"));
 		chaveAcesso.setDataUltimoAcesso((Date) linha.get("hUltAcssoCli"));
 		chaveAcesso.setDataExclusao((Date) linha.get("hExclChaveAcssoCli"));
-		chaveAcesso.setDataUltimoAcesso((Date) linha.get("hUltAcssoCli"));
 		chaveAcesso.setQtdTentativasAcesso(((BigDecimal) linha.get("qTentvSenhaInvld")).intValue());
-		// Fields such as usuario, senha and DataUltimaAtualizacao are not set by this lookup.
+		// Fields such as usuario, senha and DataUltimaAtualizacao are not set by this conversion.
 		chaveAcesso.setNome((String) linha.get("iChaveAcssoCli"));
 		chaveAcesso.setAutorizaRecebimentoEmail(((BigDecimal) linha.get("cIndcdAutrzRecebEmail")).intValue() != 0);
 		chaveAcesso.setEmail((String) linha.get("eEmailUsuar"));
@@ -365,31 +372,7 @@
 		// Only the first row is mapped; the fields filled match those of the document-and-email
 		// lookup.
 		if (!linhas.isEmpty()) {
-			Map<String, Object> linha = linhas.get(0);
-
-			chaveAcesso = new ChaveAcessoUsuario();
-			chaveAcesso.setNumero(((BigDecimal) linha.get("nChaveAcssoCli")).intValue());
-
-			Documento documentoBase = new Documento();
-			documentoBase.setNomeAlternativo((String) linha.get("iDoctoAltrnUsuar"));
-			documentoBase.setTipoDocumento(TipoDocumento.getTipoDocumento(((BigDecimal) linha
-				.get("nTpoDoctoIdtfdUsuar")).intValue()));
-			documentoBase.setNumero((String) linha.get("cDoctoPssoa"));
-			chaveAcesso.setDocumento(documento);
-
-			chaveAcesso.setLogin((String) linha.get("cUsuarManut"));
-			chaveAcesso.setSituacao(StatusSituacaoChaveAcesso.getStatusSituacaoChaveAcesso(((BigDecimal) linha
-				.get("cIndcdSitChaveAcsso")).intValue()));
-			chaveAcesso.setTipo(StatusTipoChaveAcesso.getStatusTipoChaveAcesso(((BigDecimal) linha
-				.get("cIndcdTpoAcssoCli")).intValue()));
-			chaveAcesso.setDataInclusao((Date) linha.get("hInclChaveAcssoCli"));
-			chaveAcesso.setDataUltimoAcesso((Date) linha.get("hUltAcssoCli"));
-			chaveAcesso.setDataExclusao((Date) linha.get("hExclChaveAcssoCli"));
-			chaveAcesso.setDataUltimoAcesso((Date) linha.get("hUltAcssoCli"));
-			chaveAcesso.setQtdTentativasAcesso(((BigDecimal) linha.get("qTentvSenhaInvld")).intValue());
-			chaveAcesso.setNome((String) linha.get("iChaveAcssoCli"));
-			chaveAcesso.setAutorizaRecebimentoEmail(((BigDecimal) linha.get("cIndcdAutrzRecebEmail")).intValue() != 0);
-			chaveAcesso.setEmail((String) linha.get("eEmailUsuar"));
+			chaveAcesso = converterChaveAcesso(linhas.get(0));
 		}
 
 		return chaveAcesso;
@@ -544,31 +527,9 @@
 		// One new bean per row is added in the order the procedure returns the rows.
 		for (Map<String, Object> linha : linhas) {
 
-			chaveAcesso = new ChaveAcessoUsuario();
-			chaveAcesso.setNumero(((BigDecimal) linha.get("nChaveAcssoCli")).intValue());
-
-			Documento documentoBase = new Documento();
-			documentoBase.setNomeAlternativo((String) linha.get("iDoctoAltrnUsuar"));
-			documentoBase.setTipoDocumento(TipoDocumento.getTipoDocumento(((BigDecimal) linha
-				.get("nTpoDoctoIdtfdUsuar")).intValue()));
-			documentoBase.setNumero((String) linha.get("cDoctoPssoa"));
-			chaveAcesso.setDocumento(documento);
-
-			chaveAcesso.setLogin((String) linha.get("cUsuarManut"));
-			chaveAcesso.setSituacao(StatusSituacaoChaveAcesso.getStatusSituacaoChaveAcesso(((BigDecimal) linha
-				.get("cIndcdSitChaveAcsso")).intValue()));
-			chaveAcesso.setTipo(StatusTipoChaveAcesso.getStatusTipoChaveAcesso(((BigDecimal) linha
-				.get("cIndcdTpoAcssoCli")).intValue()));
-			chaveAcesso.setDataInclusao((Date) linha.get("hInclChaveAcssoCli"));
-			chaveAcesso.setDataUltimoAcesso((Date) linha.get("hUltAcssoCli"));
-			chaveAcesso.setDataExclusao((Date) linha.get("hExclChaveAcssoCli"));
-			chaveAcesso.setDataUltimoAcesso((Date) linha.get("hUltAcssoCli"));
 			// Each bean gets the same fields as the single-row document lookups, but no usuario or
 			// senha.
-			chaveAcesso.setQtdTentativasAcesso(((BigDecimal) linha.get("qTentvSenhaInvld")).intValue());
-			chaveAcesso.setNome((String) linha.get("iChaveAcssoCli"));
-			chaveAcesso.setAutorizaRecebimentoEmail(((BigDecimal) linha.get("cIndcdAutrzRecebEmail")).intValue() != 0);
-			chaveAcesso.setEmail((String) linha.get("eEmailUsuar"));
+			chaveAcesso = converterChaveAcesso(linha);
 			listaChaveAcesso.add(chaveAcesso);
 		}
 
@@ -671,17 +632,10 @@
 
 			chaveAcesso = new ChaveAcessoUsuario();
 			chaveAcesso.setNumero(((BigDecimal) linha.get("nChaveAcssoCli")).intValue());
-
-			Documento documentoBase = new Documento();
-			documentoBase.setNomeAlternativo((String) linha.get("iDoctoAltrnUsuar"));
-			documentoBase.setTipoDocumento(TipoDocumento.getTipoDocumento(((BigDecimal) linha
-				.get("nTpoDoctoIdtfdUsuar")).intValue()));
-			documentoBase.setNumero((String) linha.get("cDoctoPssoa"));
-			chaveAcesso.setDocumento(documento);
-
+			chaveAcesso.setDocumento(converterDocumento(linha));
 			chaveAcesso.setLogin((String) linha.get("cUsuarManut"));
-			// These beans get only numero, login, situation, name, e-mail flag and e-mail; tipo,
-			// dates and attempt count are not set.
+			// These beans get only numero, document, login, situation, name, e-mail flag and
+			// e-mail; tipo, dates and attempt count are not set.
 			chaveAcesso.setSituacao(StatusSituacaoChaveAcesso.getStatusSituacaoChaveAcesso(((BigDecimal) linha
 				.get("cIndcdSitChaveAcsso")).intValue()));
 			chaveAcesso.setNome((String) linha.get("iChaveAcssoCli"));
